When two tips are requested through showAsync close together, the second one overwrites the first straight away and restarts the 6000 ms timer. The first message is often gone before anyone can read it. Every tip also stays exactly 6000 ms, whether it is a short word or a long sentence.

Tips should instead appear one after another, in the order they were requested, each for its full time. Callers should be able to give a tip its own display time. hideAsync should take the overlay down and discard any tips still waiting.

Today showAsync posts a task to the activity's UI thread. That task finds android.R.id.content, calls showTip and then setStatus2(STATE_LOADING) on the shared instance. showTip attaches the single contentView to the parent and writes the text into tipView. setStatus2 installs the touch-swallowing listener, re-adds the view at index 1 and schedules hideTask 6000 ms later, cancelling any hideTask already pending. So the instance has exactly one slot for text and one timer, and every new request simply takes that slot over.

Take showAsync(activity, "A") at 0 ms and showAsync(activity, "B") at 1000 ms. With the present lines, "A" shows at 0. At 1000 the second task runs showTip, and the text becomes "B". setStatus2 cancels the first timer and posts a new one, so the overlay disappears at 7000 ms. "A" was readable for one second. The comment in setStatus2 already describes this restart behaviour, and nothing in the file keeps the earlier text. The display time is also hard-coded as the literal 6000 passed to postDelayed, so no call can ask for a shorter or longer tip.

What I want is a first-in, first-out queue of pending tips held by the shared instance. It is only touched on the UI thread, which is where every showAsync and hideAsync task already runs. With the queue in place the same two calls behave differently. "A" shows from 0 to 6000. "B" waits, then shows from 6000 to 12000, after which the overlay hides. With a custom time, showAsync(activity, "A", 2000) followed at 500 ms by showAsync(activity, "B") gives "A" from 0 to 2000, then "B" from 2000 to 8000.

Each queued entry needs the text, its own duration and the parent it was requested for, because the shared instance may be asked to show tips in different activities. I hold the parent through a WeakReference inside a small private static class. That way a waiting tip does not keep a finished activity's view tree alive. When the queue advances, entries whose parent has been collected are skipped, and the next live one is shown. If none is left, the overlay hides.

The timer is where the queue moves on. Its run method currently calls hide() directly. Instead it will call a private step that reads the activity from activityRef, posts onto that activity's UI thread, and there polls the queue. I post rather than touch the queue directly because the scheduler's thread is not something I want to assume. It is probably a Handler on the main looper, but hide() itself already goes through runOnUiThread, which suggests the file does not rely on that either. If activityRef yields nothing, the step just calls hide(), which is what the timer does today. When a live entry is found, it goes through the same display path as a fresh request. That path calls showTip, then the status change with the entry's duration, then marks a tip as showing.

For the per-tip duration, I cannot change setStatus2's signature: it overrides BaseLoadingView and other code probably calls it. So its body moves into a private method that takes the delay as a second argument. setStatus2 then delegates to it with the default of 6000 ms. Anyone calling showTip and setStatus2 directly gets exactly the timing they get now. Only the queue's display path passes a different value. The literal 6000 in postDelayed becomes that parameter, and the two comments around the timer that speak of 6000 ms and of hiding are reworded to say the tip expires after its duration.

Deciding whether to queue or show immediately needs more than the boolean that says a queued tip is showing. hide() is public and can be called directly. It cancels hideTask, so after a direct hide the queue would never advance again. For that reason a new request is queued only when the flag is set and contentView is actually attached (contentView is non-null and its getParent() is non-null). Otherwise the waiting entries are stale, and I clear them before showing the new tip. A short comment in hide() records this, so nobody later assumes hide() drains the queue.

hideAsync is the caller's way to say "stop". It will clear the queue and reset the flag before calling hide() on the instance. Without that, a hideAsync during a run of queued tips would take down the current tip but leave the rest waiting until the next request found the overlay detached and dropped them. Its javadoc is updated to say that waiting tips are dropped.

For validation, I throw IllegalArgumentException on the calling thread when the new overload gets a non-positive duration. Zero or a negative delay has no useful meaning here. A tip that never expires would block the queue until hideAsync, and a zero delay would make the tip flash and vanish. Failing before anything is posted makes the mistake visible at the call site rather than somewhere on the UI thread. The existing two-argument showAsync keeps its signature and simply passes the default, so current callers compile and behave the same apart from queueing.

I considered making the touch listener and re-add conditional so that a queued tip only swaps the text without re-attaching. That would save a removeView and addView per tip. But attach also re-reads tipView and updates parentRef and activityRef. A queued tip may target a different parent, so going through showTip and the status change again is the only path that is correct in every case. It also reuses code that already works.

Thread confinement is the main edge case. The queue and the flag are plain fields with no locking. They are written only inside runnables posted with runOnUiThread, or inside methods called from such runnables. The one exception is the expiry step, which itself posts before touching them. The singleton's double-checked locking is untouched. Ordering follows from the queue: showAsync tasks run on the UI thread in posting order, so entries are appended in request order and polled oldest first.

The class comment at the top is updated to mention the queue, the per-tip time and hideAsync dropping waiting tips. The comment in showAsync's task that explained why showTip precedes setStatus2 moves into the display path, where that ordering now lives.

A test should pin down several things. Two showAsync calls inside the display time leave the first text visible until its timer fires, and then show the second. A custom duration is the delay actually scheduled, while setStatus2 called directly still schedules 6000 ms. hideAsync with tips waiting removes the overlay, and nothing reappears after the old timers would have fired. After a direct hide(), the next showAsync shows immediately rather than queueing. A queued tip whose parent has been collected is skipped. Finally, showAsync with 0 or a negative duration throws before anything is posted.

@@ -2,9 +2,12 @@
  * A single shared tip overlay. getInstance creates it lazily with double-checked locking, and
  * showAsync and hideAsync drive it by posting onto an Activity's UI thread. showTip attaches the
  * overlay to a parent and sets its text. setStatus2 makes the overlay swallow touches, re-adds it
- * at index 1 of the parent and schedules an automatic hide after 6000 ms. hide cancels that timer
- * and detaches the view from whatever parent holds it. Because the instance is shared, the last
- * attach decides which parent and activity it refers to.
+ * at index 1 of the parent and schedules the end of the tip after 6000 ms; tips shown through
+ * showAsync may carry their own display time instead. A tip requested through showAsync while
+ * another is on screen waits in a queue and appears once the earlier ones have timed out. hide
+ * cancels the timer and detaches the view from whatever parent holds it, and hideAsync also drops
+ * every waiting tip. Because the instance is shared, the last attach decides which parent and
+ * activity it refers to.
  */
 package app.loading;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import com.vendor.sdk.ResourceIds;
 
 public class TipLoadingView extends BaseLoadingView {
@@ -44,6 +50,40 @@
      */
     private volatile static TipLoadingView instance;
     private TextView tipView;
+
+    /**
+     * Display time of a tip when showAsync is not given one, and of any tip shown through showTip
+     * and setStatus2 directly.
+     */
+    private static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Tips requested while another was on screen, oldest first. Only read and written on the UI
+     * thread, from the tasks that showAsync, hideAsync and the expiry timer post there.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * True from the moment a tip is displayed through showAsync until the queue runs dry or
+     * hideAsync clears it. UI thread only, like pendingTips.
+     */
+    private boolean showingTip;
+
+    /**
+     * A tip waiting its turn. The parent is held weakly so a queued tip does not keep a finished
+     * activity's views alive; a tip whose parent is gone is skipped.
+     */
+    private static final class PendingTip {
+        final WeakReference<ViewGroup> parent;
+        final String text;
+        final long duration;
+
+        PendingTip(ViewGroup parent, String text, long duration) {
+            this.parent = new WeakReference<>(parent);
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -78,6 +118,8 @@
 
     @Override
     public void hide() {
+        // Only the tip on screen goes away here; queued tips stay, but the next showAsync finds
+        // the overlay detached and drops them, while hideAsync drops them at once.
         if (hideTask != null && scheduler != null) {
             scheduler.removeCallbacks(hideTask);
         }
@@ -112,9 +154,23 @@
 
     /**
      * Posts the whole show sequence to the activity's UI thread; the text is captured now and
-     * shown when the task runs.
+     * shown when the task runs. The tip stays for the default 6000 ms.
      */
     public void showAsync(Activity activity, String text) {
+        showAsync(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Posts a tip that stays on screen for durationMs once it appears. If another tip requested
+     * through showAsync is still on screen when the task runs, this one waits behind it and any
+     * others already waiting, and appears when they have timed out.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive, thrown on the calling thread
+     */
+    public void showAsync(Activity activity, String text, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         activity.runOnUiThread(new Runnable() {
             public static double getRatio() {
                 return 0.7907780225340223;
@@ -143,10 +199,9 @@
                 bound(0.2732607F, 0.66087556F, true, 0.9660876370534477);
                 if (content == null) return;
                 TipLoadingView loadingView = TipLoadingView.getInstance();
-                // showTip must come before setStatus2, because setStatus2 reads the contentView
-                // and parentRef that attach sets.
-                loadingView.showTip(content, text);
-                loadingView.setStatus2(STATE_LOADING);
+                // enqueueTip either shows the tip now, through showTip and the status change, or
+                // queues it behind the tip already on screen.
+                loadingView.enqueueTip(content, text, durationMs);
                 scale(false);
             }
         });
@@ -162,8 +217,71 @@
         tipView.setText("" + tip);
     }
 
+    /**
+     * Shows the tip at once when no queued tip is on screen, otherwise appends it to the queue.
+     * Runs on the UI thread.
+     */
+    private void enqueueTip(ViewGroup parent, String text, long duration) {
+        boolean onScreen = contentView != null && contentView.getParent() != null;
+        if (showingTip && onScreen) {
+            pendingTips.add(new PendingTip(parent, text, duration));
+            return;
+        }
+        // Either nothing is showing, or the overlay was taken down by a direct hide(), which
+        // cancels the timer that would have moved the queue on; the waiting tips are then stale.
+        pendingTips.clear();
+        displayTip(parent, text, duration);
+    }
+
+    /**
+     * Attaches and fills the overlay, then starts its expiry timer with the tip's own duration.
+     * Runs on the UI thread.
+     */
+    private void displayTip(ViewGroup parent, String text, long duration) {
+        // showTip must come before applyStatus, because applyStatus reads the contentView and
+        // parentRef that attach sets.
+        showTip(parent, text);
+        applyStatus(STATE_LOADING, duration);
+        showingTip = true;
+    }
+
+    /**
+     * Called when the tip on screen times out: shows the next queued tip whose parent is still
+     * alive, or hides the overlay when none is left. The queue is read on the UI thread of the
+     * activity from the last attach.
+     */
+    private void advanceQueue() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            hide();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingTip next;
+                while ((next = pendingTips.poll()) != null) {
+                    ViewGroup parent = next.parent.get();
+                    if (parent != null) {
+                        displayTip(parent, next.text, next.duration);
+                        return;
+                    }
+                }
+                showingTip = false;
+                hide();
+            }
+        });
+    }
+
     @Override
     public void setStatus2(int statusCode) {
+        applyStatus(statusCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The body of setStatus2, with the time in milliseconds before the tip's expiry timer fires.
+     */
+    private void applyStatus(int statusCode, long duration) {
         // The listener returns true and so consumes every touch on the overlay, keeping views
         // beneath it from receiving touches while it is shown.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -227,13 +345,13 @@
                 }
             });
             hashKey("ryhq", 880085849, false, true);
-            // Auto-hide after 6000 ms. Any earlier pending task is cancelled first, so only the
-            // latest one stays pending and hide() can cancel it.
+            // Expire the tip after duration ms. Any earlier pending task is cancelled first, so
+            // only the latest one stays pending and hide() can cancel it.
             if (hideTask != null) {
                 scheduler.removeCallbacks(hideTask);
             }
             // For example, setStatus2 called at 0 ms and again at 4000 ms cancels the first timer,
-            // so the overlay hides at 10000 ms rather than 6000 ms.
+            // so the tip expires at 10000 ms rather than 6000 ms.
             scheduler.postDelayed(hideTask = new Runnable() {
 
                 public static double getRatio() {
@@ -253,19 +371,20 @@
 
                 @Override
                 public void run() {
-                    // hide posts its own removal through runOnUiThread, so this timer task needs
-                    // no separate step to reach the UI thread.
-                    hide();
+                    // advanceQueue posts onto the UI thread itself before it touches the queue,
+                    // then shows the next waiting tip or hides the overlay.
+                    advanceQueue();
                     encodeKey(0.07207805F, 0.1597011598173943, 0.21812964144106062, 0.8106387774336146);
                 }
-            }, 6000);
+            }, duration);
         }
         hashKey("wevwqtyf", 2063689584, false, false);
     }
 
     /**
-     * Posts hide of the shared instance onto the given activity's UI thread. The activity only
-     * supplies the thread; hide uses the references from the last attach.
+     * Posts hide of the shared instance onto the given activity's UI thread and drops every tip
+     * still waiting in the queue, so none of them appears afterwards. The activity only supplies
+     * the thread; hide uses the references from the last attach.
      */
     public void hideAsync(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -278,7 +397,10 @@
 
             @Override
             public void run() {
-                getInstance().hide();
+                TipLoadingView loadingView = getInstance();
+                loadingView.pendingTips.clear();
+                loadingView.showingTip = false;
+                loadingView.hide();
                 encodeKey();
             }
         });
